When a GET request comes back with nothing (no network for a moment, or no reply), the task gives up straight away and the screen shows its failure state. A short dropout on a phone is common, and most screens have no way to try again except leaving and coming back. Empty GET replies should be tried again a couple of times, waiting a little longer each time, before `fail` is reported. POST requests, such as paying an order or adding a favourite, must still be sent only once. A caller should be able to change or turn off the repeats.

Today `doInBackground` builds the query string, makes one call to `HttpTool.GetJsonObjectByGet` or `HttpTool.GetJsonObjectByPost`, and stores whatever comes back under "result". `onPostExecute` then checks that value. A null or empty body goes straight to `listener.fail(type)`, as the comment above that check says. Nothing sits between a single failed connection and the failure callback. One dropped packet while a list screen loads, such as the order lists or the index prefetch, ends the same way as a server that is down for good.

The natural place to retry is `doInBackground`. It already runs off the UI thread, so waiting there costs the UI nothing. It also already holds the `filled` parameters. Retrying in `onPostExecute` by starting a new task would not work cleanly. An `AsyncTask` instance can only be executed once, and a fresh one would call `listener.onPreExecute` and `listener.doInBackground` again, so a screen would show its loading state twice and rebuild its parameters. Keeping the repeats inside one background run means the listener sees the same single sequence as today: one pre-execute, one parameter build, then either `onPostExecute`, `fail`, or, for status 2, neither.

Only GET is repeated. Whether a request is a GET is decided per type by `listener.isPost`, and POST requests in this program probably include things like `/api/order/payOrder` and `/api/collect/add`. Sending those twice because the first reply was lost could pay or add twice on the server. So the POST branch stays exactly as it is, with one call and no loop. For GET, I also repeat only when the reply is empty, meaning null or "". That is the same test `onPostExecute` already uses to decide on `fail`. A body that exists but is not JSON, or that carries status 2, is the server's real answer. Sending it again would not help, so those cases keep their current handling of the "请求失败" toast and the login redirect.

To make "empty" mean the same thing in both places, I pull the check into one small static helper and use it both in the retry loop and in the condition in `onPostExecute`. The condition keeps its exact meaning: null, or something equal to "", goes to `fail`. I take the result of `GetJsonObjectByGet` as `Object`, because the map only stores objects and the helper only needs `equals`. That way the code does not depend on which exact type `HttpTool` returns.

The query-building loop moves into its own helper. The URL is then built once and reused for every attempt. The encoding stays character for character the same: "?" before the first pair, "&" before the rest, and `Uri.encode` on each value. The comment that explained this moves with it. Once the query lives in the helper, the local `str` in `doInBackground` has no further use and goes away.

For the waits I use a doubling delay. By default there are two repeats, the first after 1000 ms and the second after 2000 ms. That gives at most three sends and about three extra seconds before `fail`. Tasks started with a plain `execute` probably share a single background thread on current Android versions, so a long retry chain would hold up every request queued behind it. That is why the defaults are small and why the total wait is bounded by the count rather than open-ended. The loop also stops as soon as `isCancelled()` is true. If the sleep is interrupted, which is what `cancel(true)` does, it restores the interrupt flag and breaks out instead of swallowing it.

Callers need a way to change this. One example is a screen that polls and would rather fail fast. I add a public setter that takes the repeat count and the first delay, clamps both at zero, and returns the task itself. A call then reads `new HttpAsyncTask(listener).setRetry(0, 0).execute(url, 1)`. Returning `this` keeps the existing one-line style of the call sites. The two fields are set on the UI thread before `execute`, and AsyncTask's hand-off to the background thread makes them visible there. The defaults are public constants so a caller can restore them or refer to them. No existing name changes. `start`, `type`, the constructor and the `Listener` interface stay as they are, so every anonymous listener and every `execute(url, n)` call compiles unchanged.

Take a worked example. Suppose a type 0 GET to `/api/order/listForAssign` gets an empty reply, and the network is back a second later. Today `doInBackground` stores the empty value, `onPostExecute` sees it, and `fail(0)` runs at once. With the new code the task sleeps 1000 ms and sends the same URL with the same query again. It gets the list and stores that, and `onPostExecute` parses it and calls `listener.onPostExecute(json, 0)`. If all three sends come back empty, the sleeps are 1000 and 2000 ms, and then `fail(0)` runs exactly as it does now, just later.

A second example is a type 3 request that the listener marks as POST. `isPost(3)` is true, so the code takes the else branch, makes one `GetJsonObjectByPost` call, and stores that result whatever it is. An empty reply still gives `fail(3)` straight away. Nothing about POST timing or count changes.

The class comment needs a sentence about the new behaviour, so a reader of the header knows that an empty GET does not fail immediately. The comment above the empty check in `onPostExecute` also needs to say that the fail path is reached only after those repeats. The field comment about `type` stays true: the `start`/`execute` behaviour for `onPreExecute` is untouched.

A test should pin down several things. First, a GET whose first reply is empty and whose second is a valid body ends in `onPostExecute` with that body and never in `fail`. Second, a GET that stays empty makes exactly `1 + maxRetries` calls and then one `fail`. Third, a POST is called exactly once even when its reply is empty. Fourth, `setRetry(0, 0)` restores today's single-call behaviour, and negative arguments act like zero. Fifth, the query string for parameters containing "&" or a space is identical before and after the refactor.

One remaining edge is a large repeat count. Doubling a long delay many times could in principle overflow. With the counts a caller would realistically pass, the delay stays far from that, so I leave the arithmetic simple rather than adding a cap the task does not ask for.

@@ -14,6 +14,9 @@
 /**
  * Runs a request off the UI thread. execute takes the URL and an int type; the type chooses the
  * listener's parameters and GET or POST, and is handed back to onPostExecute.
+ * A GET that comes back empty (no network, no reply) is sent again a few times, waiting longer
+ * before each try, and only then goes to fail. A POST is sent once, since repeating it could do
+ * its work twice on the server.
  */
 public class HttpAsyncTask extends AsyncTask<Object, Void, Map<String, Object>> {
 	private HttpParameter parameter;
@@ -23,6 +26,17 @@
 	 * of the type passed in params[1].
 	 */
 	public int type;
+
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	public static final long DEFAULT_RETRY_DELAY = 1000;
+	/**
+	 * How many more times an empty GET is sent after the first try.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Wait in milliseconds before the first repeat; it doubles before each further repeat.
+	 */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
 	
 	public HttpAsyncTask(Listener listener){
     	this.listener = listener;
@@ -36,22 +50,25 @@
 	@Override
 	protected Map<String, Object> doInBackground(Object... params) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		String str = "";
-
 		parameter = new HttpParameter();
 
 		HttpParameter filled = listener.doInBackground(parameter, Integer.parseInt("" + params[1]), params);
 		if (listener.isPost(Integer.parseInt("" + params[1])) == false) {
-			// GET parameters are added as ?name=value&..., each value URL-encoded so that & = or
-			// a space in it stays part of the value.
-			for (int i = 0; i < filled.getList().size(); i++) {
-				if (i == 0) {
-					str += "?" + filled.getList().get(i).get("name") + "=" + Uri.encode(filled.getList().get(i).get("value"));
-				} else {
-					str += "&" + filled.getList().get(i).get("name") + "=" + Uri.encode(filled.getList().get(i).get("value"));
+			String url = params[0].toString() + buildQuery(filled);
+			Object got = HttpTool.GetJsonObjectByGet(url);
+			long delay = retryDelay;
+			// Only an empty reply is repeated; a body that is there is the server's answer.
+			for (int i = 0; i < maxRetries && isEmpty(got) && !isCancelled(); i++) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
 				}
+				delay *= 2;
+				got = HttpTool.GetJsonObjectByGet(url);
 			}
-			map.put("result", HttpTool.GetJsonObjectByGet(params[0].toString() + str));
+			map.put("result", got);
 		} else {
 			map.put("result", HttpTool.GetJsonObjectByPost(params[0].toString(), filled));
 		}
@@ -61,11 +78,44 @@
 	}
 
 	/**
+	 * GET parameters as ?name=value&..., each value URL-encoded so that & = or a space in it
+	 * stays part of the value. Built once and reused for every try.
+	 */
+	private String buildQuery(HttpParameter filled) {
+		String str = "";
+		for (int i = 0; i < filled.getList().size(); i++) {
+			if (i == 0) {
+				str += "?" + filled.getList().get(i).get("name") + "=" + Uri.encode(filled.getList().get(i).get("value"));
+			} else {
+				str += "&" + filled.getList().get(i).get("name") + "=" + Uri.encode(filled.getList().get(i).get("value"));
+			}
+		}
+		return str;
+	}
+
+	/**
+	 * A null or empty body, which is what a failed connection gives.
+	 */
+	private static boolean isEmpty(Object result) {
+		return result == null || result.equals("");
+	}
+
+	/**
 	 * 启动方法
 	 */
 	public void start(String str,int type){
 		this.type = type;
 		this.execute(str,type);
+	}
+
+	/**
+	 * Sets how often an empty GET is repeated and the first wait in milliseconds; 0 sends it
+	 * only once. Call before start or execute.
+	 */
+	public HttpAsyncTask setRetry(int maxRetries, long retryDelay) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelay = Math.max(0, retryDelay);
+		return this;
 	}
 	
 	
@@ -75,8 +125,8 @@
 	 */
 	protected void onPostExecute(Map<String, Object> result) {
 		JSONObject obj;
-		// A null or empty body (no network, no reply) goes to fail.
-		if (result.get("result") != null && !result.get("result").equals("") ) {
+		// A null or empty body (no network, no reply) goes to fail, after any GET repeats.
+		if (!isEmpty(result.get("result"))) {
 			try {
 				obj = new JSONObject(result.get("result").toString());
 				int status = obj.getInt("status");
